Dragging the volume bar down to zero and back up during a single gesture sends a mute-toggle notification every time the thumb touches zero. A wobbly drag around the bottom can therefore announce several mutes, and a drag that only passes through zero still announces one. Whatever listens for these probably ends up in the wrong state. The volume and the mute icon should keep following the thumb live. The mute notification, though, should go out at most once per drag, when the thumb is released at zero. Volume changes that are not drags, such as key presses, should behave as they do today.

Today `onProgressChanged` treats every change of the bar the same way, whether or not a drag is under way. With a player present, a positive value clears `isMuted`, restores the volume icon, stores the value in `fragment.volume` and sets it on the player. A value of zero sets the player to 0, sets `isMuted`, shows the mute icon, records `playerState.muted = true` and then posts `IncomingEvent.ToggleMuteEvent.INSTANCE`, all unconditionally. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a finger is on the thumb.

That causes the problem during a drag. The bar reports intermediate values while the thumb moves, so each time it lands on zero the zero branch runs again and posts another toggle. Take a drag from 50 down to 0, up to 10, back to 0, and release. Today that posts two toggle events. Because the event is a toggle, two of them probably cancel each other out for whoever handles it, while the fragment believes it is muted. A drag from 50 to 0 and on to 20 posts one toggle even though the user ends up unmuted at 20, with `isMuted` false and the volume icon showing.

What I want is for the audible and visual state to keep following the thumb exactly as now, and only the announcement to be deferred. Muting the player at zero mid-drag is correct feedback, because the user hears the silence. What should not happen mid-drag is telling the rest of the app that a mute happened. So I add two private fields. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `mutePending` records that the bar reached zero during the current drag. In the zero branch, a tracked change sets `mutePending` instead of posting, and an untracked change posts immediately as before. The positive branch clears `mutePending`, so the flag always reflects whether the latest value seen was zero. `onStopTrackingTouch` posts the single event only if the flag is set and `seekBar.getProgress()` is 0 at release.

The code suggests another approach: compare against `isMuted` and post only on a real transition from unmuted to muted. That would cut duplicates, but it does not handle passing through zero. Going 50 to 0 to 20 is two real transitions, mute then unmute, and only the mute one posts. The result would be the same stray toggle as today. Tying the decision to where the thumb is released matches what the user actually chose, so I prefer it. It also leaves untouched the unmute path that `PlayerSettingsEventHandler` probably relies on through `fragment.volume`.

With the new lines, the first example (50, 0, 10, 0, release) leaves `mutePending` true at release with progress 0, so exactly one toggle is posted. The second example (50, 0, 20, release) has `mutePending` cleared by the positive branch, so nothing is posted and the fragment ends unmuted at 20 with the volume icon. A key press from 1 to 0 never goes through `onStartTrackingTouch`, so `tracking` is false and the event is posted right away, as it is today.

Several edge cases need care. A drag that starts at 0 and is released at 0 without moving produces no progress change, so `mutePending` stays false and nothing is posted, which is also today's behaviour. `onStartTrackingTouch` resets `mutePending` so a flag cannot leak from an earlier gesture. The flag is only ever set inside the `media != null` block, but the player may be released while the thumb is held. `onStopTrackingTouch` therefore checks `owner.mediaPlayer` again before posting, matching the rule that without a player only `playerState.volume` changes. The `fragment.volumeSeekBar.setProgress` calls inside the branches set the bar to the value it already has, so they should not re-enter the listener with a different value. If they did while tracking, the flag logic would still settle on the release value.

Nothing outside the listener has to change. The fragment still constructs it with `new VolumeSeekListener(this)` and installs it with `setOnSeekBarChangeListener`, and the public `owner` field and the constructor stay as they are. `fragment.volume`, `fragment.isMuted`, the icons and `playerState` are updated in the same places and with the same values as now. Only the timing and count of the toggle event during drags differ. The header comment describes zero as always posting the event, so I extend it to say that drags hold the event back until release.

A test should drive the listener directly with a fake seek bar. For a sequence of start-tracking, 50, 0, 10, 0, stop-tracking, it should assert exactly one posted `ToggleMuteEvent`, and none before the stop. For start-tracking, 50, 0, 20, stop-tracking, it should assert zero posts, `isMuted` false, `fragment.volume` equal to 20 and the player volume at 20. An untracked change to 0 should post immediately. A drag released at 0 after `mediaPlayer` has become null should post nothing.

I also considered posting on release whenever the final progress is zero, without a flag. That would wrongly post when a muted user taps the thumb at zero and lets go, a case that produces no progress change and posts nothing today. The flag keeps that case silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps player volume, mute state and mute icon in line with the volume seek bar: any positive
- * value unmutes and sets the volume, zero mutes and posts ToggleMuteEvent. Without a player only
+ * value unmutes and sets the volume, zero mutes and posts ToggleMuteEvent. While the user drags the
+ * thumb, volume, mute state and icon still follow it live, but ToggleMuteEvent is held back and
+ * posted at most once, on release, and only if the bar is left at zero. Without a player only
  * playerState.volume is updated.
  */
 package app.player.video;
@@ -18,6 +20,12 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoPlayerFragment owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    // Set when the bar reaches zero during a drag; its ToggleMuteEvent waits for the release.
+    private boolean mutePending;
+
     public VolumeSeekListener(VideoPlayerFragment fragment) {
         this.owner = fragment;
     }
@@ -34,6 +42,9 @@
         MediaPlayer media = fragment.mediaPlayer;
         if (media != null) {
             if (progress > 0) {
+                // Leaving zero mid-drag cancels the mute announcement queued for the release.
+                mutePending = false;
+
                 boolean isMuted = fragment.isMuted;
                 if (isMuted) {
                     fragment.isMuted = false;
@@ -71,16 +82,40 @@
                 MediaPlayer m3 = fragment.mediaPlayer;
                 m3.setVolume(0);
 
-                EventBus.getDefault().post(IncomingEvent.ToggleMuteEvent.INSTANCE);
+                if (tracking) {
+                    // A drag can cross zero many times; only the value the thumb is released at
+                    // decides whether the mute is announced.
+                    mutePending = true;
+                } else {
+                    EventBus.getDefault().post(IncomingEvent.ToggleMuteEvent.INSTANCE);
+                }
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        mutePending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        boolean post = mutePending;
+        mutePending = false;
+
+        // Announce the mute once, and only if the drag really ended at zero.
+        if (!post || seekBar.getProgress() != 0) {
+            return;
+        }
+
+        // The player may have been released while the thumb was held; without one nothing is
+        // posted, as in onProgressChanged.
+        if (owner.mediaPlayer == null) {
+            return;
+        }
+
+        EventBus.getDefault().post(IncomingEvent.ToggleMuteEvent.INSTANCE);
     }
 }
